A tap on the conversation controls row can open the quote flow for a tweet that should not offer the row at all. The row is hidden when the tweet has no position, when replying is allowed, or when the source is missing or promoted. The click handling only looks for a current view state and a tweet source. If the state changes around the time of a tap, the listener can be told to quote a promoted or unrestricted tweet. A click should be forwarded only when the current state would show the row. Row visibility, text and icon must stay as they are.

The row and its clicks are governed by two different rules today. `updateControls` shows the row only when `control` is not null, the engagement config for the tweet does not allow `TweetAction.Reply`, `tweetSource` is not null, and `isPromotedTweet(tweetSource)` is false. `notifyListener` reads `viewModel.viewState`, checks that it and its `tweetSource` are non-null, and calls `onQuoteClicked`. Three of the four visibility conditions therefore play no part in the click path.

That would be harmless if a click could only be handled against the state that drew the row. The header comment says that view states and clicks are two subscriptions, and `notifyListener` takes the state from the view model when it runs, not from whatever was last rendered. A tap on a visible row can therefore be handled once the view model already holds a newer state. I infer that the window is short, probably the time between the tap and its delivery, but nothing in the handler closes it.

Take a state with a non-null position, a config whose `canPerform(TweetAction.Reply)` is false, and a promoted source. `updateControls` evaluates the last condition to false and calls `setVisible(false)`. If a click is handled while that is the current state, `notifyListener` finds a state and a source, so it calls `onQuoteClicked` with the promoted source. With the new lines, `controlToShow` returns null for that state and `notifyListener` returns before it asks `listenerProvider` for anything. With the same position and config but an ordinary, unpromoted source, `controlToShow` returns the position. The row is then shown and the click is forwarded with the same two arguments as now.

The cause is that the visibility rule exists only inside the rendering branch, so the fix is to give it one home that both paths use. I could copy the missing conditions into `notifyListener`, but then the two lists could drift apart, which is exactly the present fault. A Boolean helper would be another option, but `updateControls` also needs the position itself for its `label`. Returning the position when the row applies, and null when it does not, serves both uses without a second null check.

Remembering the last rendered state and quoting from that is also possible. It would change which tweet a click refers to, and the header comment deliberately ties clicks to the view model's state. I keep that source of truth. The consequence is that if the state moves from one eligible tweet to another, a click still quotes the newer one. This change only stops clicks for states that hide the row.

The order of evaluation matters a little. The position is checked first, so no engagement config is created for a tweet without one. The reply check comes next, then the null check on the source, and the promoted check runs last because it needs a non-null source. `controlToShow` keeps that order, so rendering gives the same outcome for every state. The click path now creates an engagement config when the position is non-null, which is a small cost for a user tap.

The comments have to follow. The header says that clicks use the state at the moment of the click, without mentioning any eligibility rule, and the comment on `notifyListener` lists only a missing state or source as reasons to drop a click. Both need to say that the state must also show the row. The explanation of the four conditions belongs with the shared rule. The binder is handed as a parameter to `createConversationControlsViewDelegateBinder` and `createConversationControlsBinder`, and neither is affected by a change to private functions.

Tests should hold the click path to the same table as the row. With an eligible state, a click reaches `onQuoteClicked` once with that state's tweet and source. With a null position, with replying allowed, with a null source, or with a promoted source, the row is hidden and a click forwards nothing. One more case should render an eligible state, switch the view model to an ineligible one, and then deliver a click, expecting no call to the listener.

@@ -1,9 +1,9 @@
 /*
  * Shows or hides the conversation controls row of a tweet view and forwards its clicks. Each view
  * state from the view model goes through updateControls, which sets visibility, context text and
- * icon. Clicks reach the listener's quote handler, using the view model's state at the moment of
- * the click. Both subscriptions share one CompositeDisposable, so disposing the returned value
- * stops both.
+ * icon. Clicks reach the listener's quote handler, using the view model's state at the moment the
+ * click is handled, and only if that state shows the row. Both subscriptions share one
+ * CompositeDisposable, so disposing the returned value stops both.
  */
 package com.twitter.tweetview.core.ui.conversationcontrols
 
@@ -40,14 +40,14 @@
     }
 
     /**
-     * The click payload is ignored. If there is no current view state or no tweet source, nothing
-     * is forwarded.
+     * The click payload is ignored. If there is no current view state, or that state hides the
+     * row, nothing is forwarded. The state is read when the click is handled, so it can be newer
+     * than the one the row was drawn from.
      */
     private fun notifyListener(viewModel: TweetViewViewModel, click: NoValue) {
-        viewModel.viewState?.let { vs ->
-            vs.tweetSource?.let { ts ->
-                listenerProvider.get().onQuoteClicked(vs.contextualTweet, ts)
-            }
+        val vs = viewModel.viewState?.takeIf { controlToShow(it) != null } ?: return
+        vs.tweetSource?.let { ts ->
+            listenerProvider.get().onQuoteClicked(vs.contextualTweet, ts)
         }
     }
 
@@ -57,18 +57,8 @@
 
     private fun updateControls(viewState: TweetViewViewState,
                                viewDelegate: ConversationControlsViewHolder) {
-        val tweet = viewState.contextualTweet
-        val tweetSource = viewState.tweetSource
-
-        val control = tweet.data.position
-
-        // The row is shown only when all four conditions hold: the tweet has a position, its
-        // engagement config forbids replying, a source exists, and that source is not promoted.
-        // For example, a reply-restricted tweet with a promoted source stays hidden.
-        if (control != null &&
-                !tweetEngagementConfigFactory.create(tweet).canPerform(TweetAction.Reply) &&
-                tweetSource != null &&
-                !ConversationControlsHelper.isPromotedTweet(tweetSource)) {
+        val control = controlToShow(viewState)
+        if (control != null) {
             viewDelegate.setVisible(true)
             // The text and icon both come from the position's label.
             viewDelegate.setContextText(ConversationControlsHelper.getContextText(resources, control.label))
@@ -77,4 +67,18 @@
             viewDelegate.setVisible(false)
         }
     }
+
+    /**
+     * Returns the tweet's position if the row applies to this view state, or null if the row is
+     * hidden. All four conditions must hold: the tweet has a position, its engagement config
+     * forbids replying, a source exists, and that source is not promoted. For example, a
+     * reply-restricted tweet with a promoted source gives null.
+     */
+    private fun controlToShow(viewState: TweetViewViewState) =
+            viewState.contextualTweet.data.position?.takeIf {
+                val tweetSource = viewState.tweetSource
+                !tweetEngagementConfigFactory.create(viewState.contextualTweet).canPerform(TweetAction.Reply) &&
+                        tweetSource != null &&
+                        !ConversationControlsHelper.isPromotedTweet(tweetSource)
+            }
 }
